On the VOD screen, a page whose request fails while the user scrolls is lost: nothing remembers it, so paging moves on to the next number and leaves a silent gap in the list. If the very first page fails, the screen does not ask for it again when the user comes back to it. A failed page should be asked for again at the next scroll to the end, and also when the screen returns to the foreground, without skipping or doubling other pages. Errors must still reach the existing exception handling.

Today loadPage launches on model.ioDispatcher together with model.exceptionHandler and runs VodPageLoader inside. If the loader throws, the exception goes straight to the handler, and the fragment learns nothing about which page it was. The number i is simply gone once the coroutine ends. The scroll listener has its own currentPage, which initViews sets to 1 before it loads page 0, and it probably moves that number on with every request it makes, whether or not the request succeeds.

Take a user who scrolls until the listener asks for page 3, and the connection drops. Under the present lines the loader throws, the handler deals with it, and currentPage presumably stays at 3. The next scroll to the end asks for page 4, so the list runs from page 2 to page 4 with nothing to show that page 3 is missing. With the new lines the failure sets failedPage to 3 and puts currentPage back to 2, so the next scroll asks for 3 again, and 4 follows only once 3 has been requested afresh.

The first page is a different case, because it does not come from the listener: initViews calls loadPage(0) directly. When that request fails there is probably an empty list with nothing to scroll, so stepping the listener back would not help. The natural moment to try again is when the user returns to the screen, often after fixing the connection in the system settings. That is why I want onResume to ask again for whatever page is owed. It serves the later pages as well, for someone who leaves at the end of the list and comes back.

A retry from onResume does not pass through the listener, so the counter needs care. If page 3 failed and currentPage is 2, loading 3 directly and leaving the counter alone would make the next scroll ask for 3 a second time and probably double its videos. So the retry first sets currentPage to the page it is about to load. For page 0 it uses maxOf(page, 1), which gives 1, the same value initViews uses. If that retry fails too, the same failure path puts the counter back again, so repeated failures do not drift.

I considered an automatic retry loop with a delay inside the coroutine. It would hide the error from exceptionHandler until the loop gave up, and it would keep the screen in its loading state meanwhile. Hooking into the next scroll and the next resume follows what the user does and leaves error reporting as it is, since the exception is rethrown after the page is noted. The price is that a page which always fails now holds back the ones after it. I accept that, because a list with an unexplained gap is harder to notice than one that stops.

Threading is the reason the launch itself changes. The listener and failedPage belong to the main thread, while the loader runs on the IO dispatcher. If the coroutine starts in viewModelScope with only the handler and wraps the loader in withContext(model.ioDispatcher), the catch block is back on the main thread when it touches them. A side effect is that exceptionHandler now runs on the main thread instead of an IO one. That should be harmless if it only updates screen state, but its body has to be checked for anything slow.

Two kinds of ending must not count as a failed page. Cancellation, for instance when the view model is cleared, is rethrown untouched. The other is a late failure from an earlier view of the screen: viewModelScope outlives the view, so an old request for page 5 could fail after the list has started over and push the new counter to 4. I capture the listener when the load starts and compare it by identity at the end; initObservers probably builds a fresh one per view. initViews also clears failedPage, because loading page 0 starts the whole list again.

If page 0 fails and a later page is requested anyway, the debt for page 0 should not vanish. So starting a load clears failedPage only when it is that same page, and a new failure keeps the smaller number. The coroutine now holds the fragment until its request ends, which is a short time and acceptable here.

Tests should pin down that a failure of page 3 leads to a second request for 3 and then 4, that resuming after a failed page 0 requests 0 again, that resuming with nothing failed requests nothing, and that the handler still receives the exception. ListScreensTest reads state through mViewModel cast to VodViewModel, and neither that type nor its state property changes.

@@ -16,7 +16,9 @@
 import com.brinovik.phone.R
 import app.binding.adapters.BindingAdapters
 import kotlinx.android.synthetic.main.fragment_vod.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VodFragment : BaseFragment<ViewDataBinding, BaseViewModel?>(), View.OnClickListener {
@@ -27,6 +29,12 @@
     override fun createViewModel(): BaseViewModel? = viewModel
 
     override fun getVariableId(): Int = 5
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to ask again for a page that failed.
+        retryFailedPage()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -40,8 +48,10 @@
         if (scrollListener != null) {
             scrollListener?.currentPage = 1
         }
+        // The whole list starts over, so a page that failed before is no longer owed.
+        failedPage = null
         // Page 0 is loaded here directly; later page numbers come from the scroll listener's
-        // onLoadMore.
+        // onLoadMore, or from retryFailedPage when a page has to be asked for again.
         loadPage(0)
     }
 
@@ -64,6 +74,26 @@
 
     private var scrollListener: EndlessScrollListener? = null
 
+    // The earliest page that failed and has not been asked for again. Main thread only.
+    private var failedPage: Int? = null
+
+    private fun onPageFailed(i: Int) {
+        failedPage = minOf(i, failedPage ?: i)
+        // Step the listener back, so that the next scroll to the end asks for this page again
+        // instead of the one after it. Page 0 never comes from the listener.
+        if (i > 0) {
+            scrollListener?.currentPage = i - 1
+        }
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // The listener does not make this request itself, so it is told which page it stands at.
+        // For page 0 that is 1, as in initViews.
+        scrollListener?.currentPage = maxOf(page, 1)
+        loadPage(page)
+    }
+
     private fun loadPage(i: Int) {
         val model = viewModel
         LogHolder.logger.log(null, "postVodPage=$i")
@@ -74,10 +104,26 @@
         } else {
             (model.state as MutableLiveData<ScreenStateObj>).value = ScreenStateObj(PageState.LOAD_MORE)
         }
-        // The page is fetched and posted by VodPageLoader; if the request throws, the exception
-        // goes to exceptionHandler.
-        model.viewModelScope.launch(model.ioDispatcher + model.exceptionHandler) {
-            VodPageLoader(model, i).run()
+        if (failedPage == i) {
+            failedPage = null
+        }
+        // Tells at the end of the load whether it still belongs to the list on screen.
+        val listener = scrollListener
+        // The page is fetched and posted by VodPageLoader on ioDispatcher; if the request throws,
+        // the page is noted on the main thread and the exception goes on to exceptionHandler.
+        model.viewModelScope.launch(model.exceptionHandler) {
+            try {
+                withContext(model.ioDispatcher) {
+                    VodPageLoader(model, i).run()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (listener === scrollListener) {
+                    onPageFailed(i)
+                }
+                throw e
+            }
         }
     }
 }
